When contacts reload while a contact's details are open, the screen can switch to a different person who shares one of the phone numbers. It should stay on the same contact whenever any of its numbers still leads there, so users don't act on the wrong person.

On a reload, the receiver takes the phone numbers of the displayed contact, clears the model, and gives the model the first contact that `findContactByPhone` returns for any of them. Nothing checks that this is the contact that was on screen. Two address book entries can share a number, such as a household landline, and the lookup returns only one contact per number, so the order of the phone list decides who is displayed afterwards.

Take a contact with lookup key "k1" and numbers "100" and "200", where "100" resolves to another entry with key "k2" and "200" resolves to "k1". Today the loop stops at "100" and the screen shows "k2". With the change, "100" only supplies a candidate, the loop goes on to "200", finds the matching key and shows "k1". If both numbers resolve to "k1", the first one matches at once and the result is as before.

I compare lookup keys because they identify an address book entry, while a number does not. I don't want to require a match, though: a lookup key can probably change when an entry is edited or synced, and a strict check would then close the screen on a contact that still exists. So the first contact found remains the fallback, and the screen finishes only when no number resolves. `Objects.equals` tolerates a missing key; if both keys are missing, the first such contact wins, which is close to the present choice. One limit remains: if every number resolves to the other entry, that entry is still shown, since phone lookup offers nothing better here.

The model is still cleared before the lookup, and it still receives at most one new contact per reload. A test should pin down the shared number listed first, a changed key falling back to the first contact found, and no number resolving, which finishes the screen.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactDetailsActivity extends BaseActivity {
 
@@ -182,19 +183,28 @@
                 ContactsRepository accountManager = NobelAppManager.getInstance().getAccountManager();
                 Contact contact = model.getContact();
                 if (contact != null) {
-                    // The numbers are captured before the model's contact is cleared. The first
-                    // number the repository resolves to a contact then becomes the new contact. If
-                    // none resolves, the contact no longer exists and the screen closes.
+                    // The numbers are captured before the model's contact is cleared. Contacts can
+                    // share a number, so a resolved contact with the same lookup key is preferred
+                    // and the first one found is only the fallback. If none resolves, the contact
+                    // no longer exists and the screen closes.
                     List<String> numbers = contact.getPhones();
                     model.setContact(null, true);
+                    Contact reloadedContact = null;
                     for (String phone : numbers) {
                         Contact phoneContact = accountManager.findContactByPhone(phone);
                         if (phoneContact != null) {
-                            model.setContact(phoneContact, true);
-                            break;
+                            if (Objects.equals(phoneContact.getLookupKey(), contact.getLookupKey())) {
+                                reloadedContact = phoneContact;
+                                break;
+                            }
+                            if (reloadedContact == null) {
+                                reloadedContact = phoneContact;
+                            }
                         }
                     }
-                    if (model.getContact() == null) {
+                    if (reloadedContact != null) {
+                        model.setContact(reloadedContact, true);
+                    } else {
                         finish();
                     }
                 }
